Ordered loading in the Hibernate driver ignores the element names configured on the data source. Whenever ordering is on, the sort clause is always "order by id,order". A source that names a different order data element is still sorted by a property called order, which may not exist or may mean something else. The merged coordinates string is also always built from the fixed GeoModel longitude, latitude and altitude getters, not from the configured elements. Ordered loading and coordinate merging should follow whatever order, longitude, latitude and altitude elements the data source names. When none are named, they should fall back to today's behaviour.

Today the driver treats ordering as one fixed thing. The hasOrder flag turns on when the data source either sets hasOrder or names an order data element. Once it is on, getData passes the constant DEFAULT_SORT_ORDER_CLUASE, " order by id,order", to searchData or retrieveAll, or appends it to the HQL query. The name the source gave for its order element never reaches the query. So a source that says its sequence lives in a property called sequence gets "order by id,order". That query either fails because the model has no order property, or it sorts by the wrong column. Either way, the coordinate aggregation that relies on the sort gets points in the wrong sequence.

The aggregation has the same blind spot. Each row's contribution to the coordinates buffer is built from geoModel.getLongitude(), geoModel.getLatitude() and geoModel.getAltitude(). Those getters are fixed on GeoModel. A data source can name other longitude, latitude and altitude elements, and initialize even fills them in when they are unset. Yet the merged string never looks at them. The element names are clearly meant to be the source's vocabulary for these fields, and the ordered path is the one place in getData that bypasses them.

The fix I want is for the ordered path to speak that vocabulary. initialize already resolves the names. The order element is defaulted to HibernateDataSource.FIELD_ORDER only when hasOrder is on, the element is unset, and the metadata has that field. The longitude, latitude and altitude elements are defaulted the same way a little earlier. So the natural moment to capture the resolved names is right after that defaulting, still inside the try block, reading them back from hds. I store a ready-made sort clause in a new sortOrderClause field. I also store trimmed copies of the three coordinate element names in fields, so getData does not have to cast the data source again or re-read it on every call.

I build the sort clause as a prefix, " order by id,", followed by the order element name. I keep the id first because the aggregation walks rows from last to first and merges a row into its predecessor only when the ids match. Sorting by id first is what makes each id's rows adjacent. Only the second key changes. When no order element is named, the clause is the existing DEFAULT_SORT_ORDER_CLUASE. This covers the case where hasOrder comes from the flag alone and the model has no FIELD_ORDER property, so the element stays null. Behaviour there is exactly as today. I keep the constant rather than replacing it, both as the fallback and because its leading-space convention is what the prefix copies.

I considered rebuilding the clause inside getData each time from the data source. initialize is already the method that copies the query, ordering and formatter settings into fields. Doing the same for the sort clause keeps getData free of data-source lookups. It also means the HQL branch, which appends the clause once and keeps the extended query, appends something that was fixed at initialization. The other obvious option was to read the order element inside getData and splice it into the constant with string replacement. That is fragile, because "order" appears twice in the constant and the wrong one would be replaced.

For the coordinates, I add a small helper. It takes an element name, the row, and the value from the matching GeoModel getter. With no name it returns the getter value, which gives the same text as today. With a name it reads the property through getDataElementValue, which already calls the getter by reflection. I pass the getter value as a fallback object rather than branching three times inline. That keeps the string-building line close to its present shape. Autoboxing a primitive double gives the same text in concatenation as the primitive, so the fallback path yields an identical coordinates string. A null property value prints as "null", as a null from the getters would today, so I add no special handling.

Take a source with an order data element of "sequence", an HQL query of "from Track", and no coordinate elements beyond the defaults. Under the present lines, hasOrder is true and getData turns the query into "from Track order by id,order". Under the new lines it becomes "from Track order by id,sequence". With no HQL query, the same source passes " order by id,sequence" to retrieveAll instead of " order by id,order". A source that sets only hasOrder, on a model with an order property, gets its order element defaulted to FIELD_ORDER by initialize. It gets the same clause as before if that constant is "order", which is probably so given the default clause's text.

Now a second example: a source whose longitude element is "lon" and whose latitude element is "lat". Rows id1 have lon/lat/altitude 1,2,3 and then 4,5,6. Today the coordinates string comes from the GeoModel getters, whatever those return for this model. With the change it is read from the lon and lat properties and the altitude element. If those hold the values above, id1 ends up with "1,2,3 4,5,6". That is the same shape of string, but now drawn from the properties the source named.

Trimming matters a little. A name read from configuration with stray spaces would otherwise produce "order by id, sequence", which HQL tolerates, but a trailing space would leak into the getter lookup. So a trimToNull helper normalises all four names, and a blank name counts as unset. I use StringUtils.isNull for the first check, as the rest of the class does, and then trim. That way it does not matter whether isNull already treats whitespace as null.

A few existing behaviours stay exactly as they are. The HQL branch still skips appending when the query already contains "order by" in any case, and it still updates hqlQuery so later calls add nothing. Only the text appended changes. searchData and retrieveAll still receive null when ordering is off. The aggregation loop's id handling, removals and buffer resets are untouched. Only the values inserted into the buffer come from the new helper. initialize still rethrows any failure in its block as the EHRuntimeException naming the DAO and model.

Several comments need mending because they name the fixed clause. The note on hqlQuery says getData may append "the default sort clause". It now appends the configured one. The note on the constant says sorting is by id then order. It should say that it is the fallback when no order element is named. The comment above the searchData call says sorting is by id and then order. The aggregation comment describes prepending each row's longitude,latitude,altitude. It should say those come from the configured elements, falling back to the GeoModel getters.

For existing callers, constructing the driver and calling initialize(null) on a data source still works as before. The only extra work is reading four element names back from hds after the defaulting. Sources that name none of these elements see no difference in queries or in coordinates.

A test should pin down three things. The first is that a source naming an order element other than the default makes retrieveAll or searchData receive " order by id," followed by that name, and makes an HQL query gain the same suffix exactly once across repeated getData calls. The second is that a source with hasOrder set and no resolvable order element still gets " order by id,order". The third is that, with a longitude element naming a different property, the merged coordinates string uses that property's values while the grouping by id is unchanged.

@@ -26,7 +26,7 @@
 
 public class HibernateDBDriver extends BaseDBDataDriver {
 	/**
-	 * Copied from the data source; getData may append the default sort clause once, and the
+	 * Copied from the data source; getData may append the configured sort clause once, and the
 	 * extended text is kept for later calls.
 	 */
 	private String hqlQuery      = null;
@@ -42,9 +42,26 @@
 	/**
 	 * The leading space lets the clause be appended directly to a query. Sorting by id and then
 	 * order keeps each id's points adjacent and in sequence, which the aggregation in getData
-	 * relies on.
+	 * relies on. It is the fallback when the data source names no order data element.
 	 */
 	private static final String DEFAULT_SORT_ORDER_CLUASE = " order by id,order";
+	/**
+	 * Prefix of the sort clause built from the configured order data element. The id stays the
+	 * first key so each id's points remain adjacent; the element name is appended after the comma.
+	 */
+	private static final String SORT_ORDER_CLAUSE_PREFIX = " order by id,";
+	/**
+	 * Sort clause used when ordering is on. initialize builds it from the data source's order data
+	 * element; it stays the default clause when no element is named.
+	 */
+	private String sortOrderClause = DEFAULT_SORT_ORDER_CLUASE;
+	/**
+	 * Longitude, latitude and altitude element names copied by initialize after defaulting. When
+	 * one is null, the aggregation in getData falls back to the matching GeoModel getter.
+	 */
+	private String longitudeDataElement = null;
+	private String latitudeDataElement = null;
+	private String altitudeDataElement = null;
 
 	public HibernateDBDriver(final HibernateDataSource dataSource) {
 		super(dataSource);
@@ -155,6 +172,12 @@
                                 .getMetaDataIndex(HibernateDataSource.FIELD_ORDER) >= 0)) {
                     hds.setOrderDataElement(HibernateDataSource.FIELD_ORDER);
                 }
+                // The sort clause and the aggregated coordinates follow the element names as they
+                // stand after the defaulting above.
+                this.sortOrderClause = buildSortOrderClause(hds.getOrderDataElement());
+                this.longitudeDataElement = trimToNull(hds.getLongitudeDataElement());
+                this.latitudeDataElement = trimToNull(hds.getLatitudeDataElement());
+                this.altitudeDataElement = trimToNull(hds.getAltitudeDataElement());
             } catch (Exception e) {
                 throw new EHRuntimeException(
                         "Unable to create the datasource for ["
@@ -257,15 +280,15 @@
                         }
                     }
                     // With ordering on, both the search and retrieveAll are sorted by id and then
-                    // order.
+                    // the configured order data element.
                     data = this.model
                             .searchData(
                                     dbCriteria,
-                                    this.hasOrder ? HibernateDBDriver.DEFAULT_SORT_ORDER_CLUASE
+                                    this.hasOrder ? this.sortOrderClause
                                             : null);
                 } else {
                     data = this.model
-                            .retrieveAll(this.hasOrder ? HibernateDBDriver.DEFAULT_SORT_ORDER_CLUASE
+                            .retrieveAll(this.hasOrder ? this.sortOrderClause
                                     : null);
                 }
             } else {
@@ -273,7 +296,7 @@
                 // field is updated, later calls find the clause and add nothing.
                 if (this.hasOrder
                         && (this.hqlQuery.toLowerCase().indexOf("order by") < 0)) {
-                    this.hqlQuery += HibernateDBDriver.DEFAULT_SORT_ORDER_CLUASE;
+                    this.hqlQuery += this.sortOrderClause;
                 }
                 if (Logger.isDebugEnabled(HibernateDBDriver.class)) {
                     Logger.debug("retrieving query.. ["
@@ -285,7 +308,8 @@
             // Aggregate the coordinates
             if (this.hasOrder) {
                 // Walks the rows from last to first so that removals do not shift rows still to be
-                // visited. Each row's longitude,latitude,altitude is prepended to a buffer, a row
+                // visited. Each row's longitude,latitude,altitude, read from the configured data
+                // elements or else the GeoModel getters, is prepended to a buffer, a row
                 // whose predecessor has the same id is removed, and the buffer resets when the id
                 // changes. For rows id1 (1,2,3), id1 (4,5,6) and id2 (7,8,9), the result is id1
                 // with coordinates "1,2,3 4,5,6" and id2 with "7,8,9".
@@ -311,11 +335,14 @@
                     if (currentId.equals(prevId) && (ii != 0)) {
                         data.remove(ii);
                     }
-                    sb.insert(0, geoModel.getLongitude()
+                    sb.insert(0, this.getCoordinateValue(this.longitudeDataElement,
+                                    geoModel, geoModel.getLongitude())
                             + ","
-                            + geoModel.getLatitude()
+                            + this.getCoordinateValue(this.latitudeDataElement,
+                                    geoModel, geoModel.getLatitude())
                             + ","
-                            + geoModel.getAltitude());
+                            + this.getCoordinateValue(this.altitudeDataElement,
+                                    geoModel, geoModel.getAltitude()));
                     geoModel.setCoordinates(sb.toString());
                     if (!currentId.equals(prevId)) {
                         sb.setLength(0);
@@ -346,4 +373,38 @@
             newModel.insertOrUpdateData();
         }
     }
+
+    /**
+     * Builds the sort clause from the order data element name, keeping id as the first key; a
+     * missing or blank name gives the default clause.
+     */
+    private static String buildSortOrderClause(String orderDataElement) {
+        String element = trimToNull(orderDataElement);
+        if (element == null) {
+            return HibernateDBDriver.DEFAULT_SORT_ORDER_CLUASE;
+        }
+        return HibernateDBDriver.SORT_ORDER_CLAUSE_PREFIX + element;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is unset or blank.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Reads one coordinate of a row through its configured data element, or returns the value
+     * from the GeoModel getter when no element is configured.
+     */
+    private Object getCoordinateValue(String dataElement, GeoModel geoModel, Object fallback) {
+        if (dataElement == null) {
+            return fallback;
+        }
+        return this.getDataElementValue(dataElement, geoModel);
+    }
 }
